The publish page is harder to read than what it does. The brand's codemap setting picks either architecture or actions, yet the page keeps that single choice as two opposite flags and tests them separately, so nothing shows that exactly one option always applies. The rule that an option counts only when its checkbox is enabled and ticked is also spelled out in full in both validation and commit, where the copies could drift apart. State each decision once. The rows, description text, validation messages and published choices must all stay exactly as they are today.

The page has one brand-level decision to make: whether it offers architecture or actions. Today that decision lives in two final booleans, codemapEnabled and codemapDisabled, and the comment above them has to explain that they always hold opposite values. The constructor fills them from two separate calls to Branding.getBrand().isCodemapEnabled(), one of them negated. A comment that has to promise an invariant is a sign that the code could simply not allow the other case.

The cost shows up where the flags are used. The constructor has two consecutive if/else statements, one on each flag. The first adds the architecture row or deselects architecture, and the second adds the actions row or deselects actions. To see that exactly one row appears, a reader has to combine four branches and remember that two of the combinations cannot happen. The page description does the same with two independent ifs, which read as though both paragraphs, or neither, might be appended.

The second repetition is the rule for whether an option is really chosen. A box counts only if it is enabled and ticked. That test is written out for architecture and actions inside one long negated condition in getValidationMessage, and again for both boxes in commitPage. The validation copy even needs a comment on how && binds against ||. If somebody adjusted one copy and missed the other, the page could accept a state that then publishes nothing, or refuse one that would have published something.

I keep codemapEnabled and drop codemapDisabled. Keeping the positive name means the one remaining flag mirrors the brand method it is read from, and the negative case becomes an else branch or a plain negation. I considered an enum for the two options, but a boolean already has exactly two values and the brand supplies a boolean, so a new type would add a conversion and no extra safety.

In the constructor the two statements become one if/else. With codemap enabled, the actions row is added and architecture is deselected; otherwise the architecture row is added and actions is deselected. Each branch now tells the whole story for one kind of brand. The order of adding a row and deselecting the other box does not matter, because setSelected on a Swing checkbox does not fire action listeners, and only one of the two rows is ever added ahead of the snapshot row.

The description gets the same treatment: one if/else picks the paragraph, and the snapshot sentence follows as before. The two paragraphs share their opening shape, so folding them into a template with substituted words is tempting. I leave them as two whole strings, because they differ in several nouns and in how they end, and whole sentences are easier to check and to reword. Not one character of either text changes, including the trailing break tag.

For the checkbox rule I add a small private static helper, isOptionChosen, which takes a box and returns whether it is both enabled and selected. The explanation now sitting in commitPage, about architecture starting ticked but being disabled when no layering model loaded, moves onto the helper, since it explains the rule and not one particular use of it. Validation then becomes an else-if that says neither option is chosen, and the remark about operator precedence has nothing left to explain.

The snapshot box must stay out of this. The commit takes its choice from isSelected alone, and the description says a snapshot is mandatory for new projects. For such a project the box is probably ticked and locked, that is, selected but disabled, and the helper would answer false for it. So setPublishSnapshot keeps its present argument, and the helper's comment says that the rule covers only architecture and actions.

Take a brand where isCodemapEnabled returns true. Under the present lines codemapDisabled is false, so the first statement deselects architecture, and codemapEnabled is true, so the second adds the actions row. Under the new lines the single condition is true and its branch does both. With a brand returning false, the present code adds the architecture row and then deselects actions, which is exactly what the new else branch does.

For validation, take an unticked snapshot box, an architecture box that is ticked but disabled, and an unticked actions box. The present condition evaluates false or false, negates it to true, and returns "You can't publish nothing". The new one asks whether neither option is chosen, gets true twice, and returns the same message. If architecture is enabled and ticked instead, the inner expression is true today and the method falls through to null; the new condition is false at its first operand and also falls through to null. The two forms are equal by De Morgan's law, so no mix of box states separates them.

The only other reader of the dropped flag that has to follow is the test that decides whether the architecture box gets its diagram count, which becomes !codemapEnabled && layeringModel != null. The null check stays second and still protects the getDiagramCount call just below it. The comment above that test speaks of codemap being disabled, which remains correct. Nothing changes for callers: PublishAction and PublishOpenTask construct the page with a browser and a listener or null, and the constructor signature is untouched. Both flags are private, so no other class can depend on the one that goes.

A test worth having would pin the behaviour and not the structure. For each value of the brand setting it would check which paragraph the description contains and that the other is absent. It would also run the enabled and ticked combinations of the two boxes with the snapshot unticked, and assert that validation complains exactly when both publish choices passed to the commit would be false. A last case, with the snapshot box ticked but disabled, would guard against someone later routing that box through the helper too.

@@ -64,11 +64,9 @@
     private ActionModel actionModel;
 
     /**
-     * These two flags always hold opposite values read from the same brand setting.
+     * Brand setting. When true the page offers actions, otherwise it offers architecture.
      */
     private final boolean codemapEnabled;
-
-    private final boolean codemapDisabled;
 
     public PublishPanel(ProjectBrowser browser, ActionListener l) {
         super();
@@ -76,8 +74,6 @@
         this.browser = browser;
 
         codemapEnabled = Branding.getBrand().isCodemapEnabled();
-
-        codemapDisabled = !Branding.getBrand().isCodemapEnabled();
 
         // Short date style in the default locale. It is used both to parse the date field and to
         // show today's date in the hint.
@@ -126,18 +122,15 @@
 
         vbox.add(Box.createVerticalGlue());
 
-        // With codemap disabled only the architecture row is shown. Otherwise architecture is
+        // Exactly one of the actions and architecture rows is shown. The box that is left out is
         // deselected so commitPage never publishes it.
-        if (codemapDisabled) {
-            addRow(vbox, new Object[] {architectureBox, null}, 10);
-        } else {
-            architectureBox.setSelected(false);
-        }
-
-        // With codemap enabled only the actions row is shown. Otherwise actions is deselected.
         if (codemapEnabled) {
             addRow(vbox, new Object[] {actionsBox, null}, 10);
+
+            architectureBox.setSelected(false);
         } else {
+            addRow(vbox, new Object[] {architectureBox, null}, 10);
+
             actionsBox.setSelected(false);
         }
 
@@ -199,15 +192,16 @@
         // The description mentions only the option the brand shows (architecture or actions),
         // followed by the snapshot text.
         StringBuffer sb = new StringBuffer();
-        if (codemapDisabled)
+        if (codemapEnabled) {
+            sb
+                    .append("If you publish actions, any existing actions in the repository project will be overwritten with those you have defined (in the Code map perspective). Developers with the "
+                            + Branding.getBrand().getAppName() + " IDE plugin will be able to see these actions to be implemented.<br>");
+        } else {
             sb
                     .append("If you publish architecture, any existing diagrams in the repository project will be overwritten with those you have defined (in the Architecture perspective). Developers with the "
                             + Branding.getBrand().getAppName() + " IDE plugin will be able to see these diagrams and be warned of violations.<br>");
-
-        if (codemapEnabled)
-            sb
-                    .append("If you publish actions, any existing actions in the repository project will be overwritten with those you have defined (in the Code map perspective). Developers with the "
-                            + Branding.getBrand().getAppName() + " IDE plugin will be able to see these actions to be implemented.<br>");
+        }
+
         sb
                 .append("If you publish a snapshot (mandatory for new projects), the model extracted from your local code-base will be replicated to the repository and become the <i>current</i> version.");
 
@@ -273,7 +267,7 @@
 
         // Architecture can be picked only when codemap is disabled and the layering model loaded.
         // The text shows the diagram count, e.g. "Publish architecture (3 diagrams)".
-        if (codemapDisabled && layeringModel != null) {
+        if (!codemapEnabled && layeringModel != null) {
 
             architectureBox.setText("Publish architecture (" + layeringModel.getDiagramCount() + " diagrams)");
 
@@ -346,18 +340,21 @@
                 return "Please enter a valid date (or leave blank)";
             }
 
-        } else {
-
-            // && binds tighter than ||, so this reads (architecture enabled and ticked) or
-            // (actions enabled and ticked). A ticked but disabled box does not count.
-            if (!(architectureBox.isEnabled() && architectureBox.isSelected() || actionsBox.isEnabled() && actionsBox.isSelected())) {
-                return "You can't publish nothing";
-            }
-
+        } else if (!isOptionChosen(architectureBox) && !isOptionChosen(actionsBox)) {
+            return "You can't publish nothing";
         }
 
         return null;
 
+    }
+
+    /**
+     * The architecture and actions boxes count only when both enabled and ticked. For example,
+     * architecture starts ticked but is disabled when no layering model loaded, so it is not
+     * published. The snapshot box does not follow this rule: there the tick alone decides.
+     */
+    private static boolean isOptionChosen(JCheckBox box) {
+        return box.isEnabled() && box.isSelected();
     }
 
     @Override
@@ -382,11 +379,9 @@
             // ...we passed the test -- set the rest
             commit.setPublishSnapshot(snapshotBox.isSelected());
 
-            // A box counts only when it is both enabled and ticked. For example, architecture
-            // starts ticked but is disabled when no layering model loaded, so it is not published.
-            commit.setPublishArchitecture(architectureBox.isEnabled() && architectureBox.isSelected());
-
-            commit.setPublishActions(actionsBox.isEnabled() && actionsBox.isSelected());
+            commit.setPublishArchitecture(isOptionChosen(architectureBox));
+
+            commit.setPublishActions(isOptionChosen(actionsBox));
 
             if (snapshotBox.isSelected()) {
 
